When a drill ends, the panel swaps to a list of the words I got wrong, and that is the end of it. The words I actually need to practise can't be drilled again without leaving and setting up a new test by hand. The results view should offer to practise just the missed words again, by button and by a key. Each missed word should appear once, in shuffled order, and the new round should collect its own misses. When nothing was missed there is nothing to repeat, and the offer should be visibly unavailable.

Today the drill runs over the list passed to the constructor, which is the caller's list itself. "Knew it" removes the current word from that list, and "didn't know" adds the word to notKnown once, by content, then reshuffles. When the knewIt handler finds the list empty, it calls showFinalResults. That method removes every component and puts a scrolled JTextArea in their place, with one line per missed entry. It also sets a titled border and leaves current null, so every reveal and answer handler returns early. From that point the panel is a dead end. The words listed as guessed wrong are exactly the ones worth practising again, yet the only way to practise them is to leave the panel and start a new test.

What I want is a way out of the results view that starts a fresh round over the notKnown entries. The round should behave like the first one: same view, same keys, same reveal buttons, and its own record of misses, so that a second results view lists only what was missed in the repeat.

The code already suggests two ways to feed the new round. One is to push the missed words back into words with addAll. That would refill the caller's list behind its back, even though the field comment promises the caller that list only shrinks. The other is to build a new ArrayList from notKnown and assign it to words. I take the second. The caller's list stays empty after the first round, as it does today, and the repeat round shuffles and removes from its own copy. This does make the field comment on words false for later rounds, so I reword it. It will say that the caller's list is used in the first round and that a repeat round works on a fresh list of the missed words. The notKnown comment gains "in the running round", because notKnown is replaced with an empty list when a repeat starts.

Building the drill view again is the other question. One option is to keep the old components around and re-add them, but showFinalResults calls removeAll and sets its own layout and border. initGUI already builds everything from scratch and ends by displaying current, so the simplest correct thing is this: clear the panel, drop the titled border, set current, and call initGUI again. The key bindings it registers overwrite the earlier entries under the same names, so nothing doubles up. The reveal and answer buttons are new objects with new listeners. The shared mouseAdapter is non-null by then and is reused by fillKanji. fillKanji also clears currentKanjis first, so the digit keys point at the new word.

One cost of calling initGUI twice is its font search, which walks every font in the local graphics environment. Repeating that walk for every repeat round is wasteful and can be slow on machines with many fonts. I keep the font chosen on the first call in a private field and skip the search when it is set. The selection rule stays the same: the last font named Arial Unicode MS wins, and the label's default font is the fallback. I move the comment that describes the rule so it also says the search runs only once.

The new round is started by a method called from a button that showFinalResults adds below the text area in BorderLayout.SOUTH. The button text names the key, following the style of the other buttons, such as "Knew it! (K | NUMPAD +)". The key is P, which none of the existing bindings use. The letters H, E, R, K and D and the digits 1 to 9 are taken, along with five numpad keys. The binding has to be WHEN_IN_FOCUSED_WINDOW like the others, because the text area will often hold focus.

Where to register the binding matters. If showFinalResults registered it, a repeat round would have to remove it again. Instead I register it in initGUI next to the others, and its action clicks the practice button only when that button field is non-null. The field is set in showFinalResults and cleared when a repeat starts. So during a drill the P key does nothing, and in the results view it behaves exactly like the button. When nothing was missed, the button is created disabled. doClick on a disabled button does not fire its listeners, so the key is harmless there too. The method itself also returns early when notKnown is empty, as a second guard in case a subclass calls it.

showFinalResults currently ends after add without revalidating. That leaves the refresh of the new layout to whatever happens next. With a button in the south region, the new layout has to be laid out and painted right away, so I call revalidate and repaint at the end. The repeat method does the same after initGUI. This is only about display; the text of the title and the lines in the text area stay exactly as they are.

For the order of the repeat round, I shuffle the copied list before taking its last element. Without that shuffle, the last word missed would always be asked first, because notKnown is in first-missed order. The first round also starts with the list's last element unshuffled, but that order is whatever the caller chose. In a repeat, the order is an artefact of the drill itself.

Duplicates behave as follows. If the caller's list held two equal entries and one was missed, notKnown holds it once, so the repeat round asks it once. That matches the comment on notKnown, which already promises each missed word is held once by content, so I think it is the right reading rather than a loss.

Take an example with words A, B and C, where the drill starts on C. The user presses D on C, and notKnown becomes [C]. After a shuffle, suppose the user then knows every word in turn. Today the panel ends with a results view titled "Entries guessed wrong" and a single line for C, and nothing further can happen. With the change, the same view also shows "Practice missed words again (P)", enabled. Pressing P makes words a new list [C] and current C, empties notKnown, and shows the drill view for C with the kana, romaji and English blank. Pressing K then empties that list and shows a results view with no lines and a disabled button. The caller's list is empty throughout after the first round, as before.

In a second example, nothing is missed in the first round. Today the results view shows an empty text area. With the change, it shows the same empty text area plus the disabled button, and P does nothing.

The top-of-file description mentions the final text list, so it gains a sentence about offering a repeat round over the missed words. The constructor needs no change. The PenPenTrainPanel caller still passes its entriesToTest list and gets the same first round, with the same shrinking of that list.

A test should pin down several points. After a first round with one miss, starting the repeat leaves the caller's list empty and sets words to exactly the missed entries. notKnown should be empty and current non-null. A repeat round with no misses should end in a results view whose button is disabled. In the results view, the P action should do nothing once a repeat has started. It is also worth checking that the second results view lists only the words missed in the repeat, not those of the first round.

@@ -4,7 +4,8 @@
  * kana, romaji and English. "Knew it" removes the word from the list; "didn't know" records it
  * once in notKnown and reshuffles, so the word can come back. When the list runs empty, the panel
  * is replaced by a text list of the missed words, and digit keys 1 to 9 open kanji details for the
- * current word's characters.
+ * current word's characters. If any word was missed, the results view offers a button (or key P)
+ * that starts a new round over just the missed words.
  */
 package de.talrevan.kanjitrain.penpen;
 
@@ -41,15 +42,28 @@
 {
     private static final long serialVersionUID = 1L;
     /**
-     * The caller's list itself, not a copy: the drill shuffles it and removes words from it, so
-     * the list must allow both, and the caller sees it shrink.
+     * In the first round the caller's list itself, not a copy: the drill shuffles it and removes
+     * words from it, so the list must allow both, and the caller sees it shrink. A repeat round
+     * started from the results view works on a fresh list of the missed words instead, so the
+     * caller's list stays empty after the first round.
      */
     protected List<PenPenEntry> words;
     /**
-     * Words answered wrong at least once, each held once by content equality, in the order first
-     * missed; showFinalResults lists them.
+     * Words answered wrong at least once in the running round, each held once by content
+     * equality, in the order first missed; showFinalResults lists them.
      */
     protected ArrayList<PenPenEntry> notKnown;
+
+    /**
+     * The font chosen by the first initGUI call; a repeat round builds the view again with it
+     * instead of searching the installed fonts once more.
+     */
+    private Font baseFont = null;
+    /**
+     * Starts a repeat round over the missed words; it exists only while the results view is shown
+     * and is null during a drill, so the P key does nothing then.
+     */
+    JButton practiceMissed = null;
 
     /**
      * The word being asked; null once every word was known, which makes every reveal and answer
@@ -120,19 +134,23 @@
         english.setHorizontalAlignment(SwingConstants.CENTER);
         romaji.setHorizontalAlignment(SwingConstants.CENTER);
 
-        Font f = null;
-        // If several installed fonts carry this name, the last one found is used; without any, the
-        // label's default font is taken.
-        for (final Font font : GraphicsEnvironment.getLocalGraphicsEnvironment().getAllFonts())
-        {
-            if (font.getFontName().equalsIgnoreCase("Arial Unicode MS"))
-            {
-                f = font;
-            }
-        }
+        Font f = baseFont;
+        // The installed fonts are searched only on the first call. If several carry this name, the
+        // last one found is used; without any, the label's default font is taken.
         if (f == null)
         {
-            f = hiragana.getFont();
+            for (final Font font : GraphicsEnvironment.getLocalGraphicsEnvironment().getAllFonts())
+            {
+                if (font.getFontName().equalsIgnoreCase("Arial Unicode MS"))
+                {
+                    f = font;
+                }
+            }
+            if (f == null)
+            {
+                f = hiragana.getFont();
+            }
+            baseFont = f;
         }
 
         hiragana.setFont(f.deriveFont(Font.PLAIN, 45f));
@@ -303,6 +321,22 @@
             public void actionPerformed(ActionEvent e)
             {
                 didntKnow.doClick();
+            }
+        });
+
+        // P starts a repeat round from the results view; during a drill there is no button to
+        // press, and a disabled button ignores doClick, so the key does nothing then.
+        this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("P"), "practiceMissed");
+        this.getActionMap().put("practiceMissed", new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e)
+            {
+                if (practiceMissed != null)
+                {
+                    practiceMissed.doClick();
+                }
             }
         });
 
@@ -502,5 +536,47 @@
         setBorder(BorderFactory.createTitledBorder("Entries guessed wrong"));
         setLayout(new BorderLayout());
         add(jspNotKnown, BorderLayout.CENTER);
+
+        // The missed words can be drilled again at once; with none missed there is nothing to
+        // repeat, so the button stays disabled.
+        practiceMissed = new JButton("Practice missed words again (P)");
+        practiceMissed.setEnabled(!notKnown.isEmpty());
+        practiceMissed.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                startRepeatRound();
+            }
+        });
+        add(practiceMissed, BorderLayout.SOUTH);
+        // removeAll and add only invalidate the panel, so the results view is laid out and painted
+        // anew.
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Starts a new round over the words missed in the round just finished, each once and in
+     * shuffled order. The missed list starts empty, so the new round records its own misses; the
+     * caller's list is not touched.
+     */
+    protected void startRepeatRound()
+    {
+        if (notKnown.isEmpty())
+        {
+            return;
+        }
+        words = new ArrayList<PenPenEntry>(notKnown);
+        notKnown = new ArrayList<PenPenEntry>();
+        Collections.shuffle(words);
+        current = words.get(words.size() - 1);
+        practiceMissed = null;
+
+        removeAll();
+        setBorder(null);
+        // initGUI builds the drill view again and shows current, as for the first round.
+        initGUI();
+        revalidate();
+        repaint();
     }
 }
